A court announcement row in the risk search results names every plaintiff and every defendant. A case with dozens of parties therefore turns into a very tall row that pushes the other results away. Show at most three names per side, in their original order. When names are left out, end that side with 等N人, where N is the side's total number of parties. Parties that matched the search must be chosen first, so that the user still sees why the row was found. Sides with three or fewer parties, company links and keyword colouring must stay as they are.

The party text in convert is built by two almost identical loops, one over data.plaintiffs and one over data.defendants. Each loop appends every partyName with a comma between neighbours, and a side with a null or empty list gets "-". Nothing bounds the number of names, so the length of the text grows directly with the number of parties in the announcement. The layout may have a line limit of its own, which still has to be checked, but such a limit would cut the text at an arbitrary point and could hide the whole defendant line behind a long plaintiff line.

I want the limit to apply to each side separately, because both labels carry information and the row is meant to show who is against whom. Three names per side is a reasonable size for a list row. The phrase 等N人 is the usual Chinese way to close a shortened list of parties, and N should be the total of that side rather than the number left out, since that is how the phrase is read.

Simply taking the first three names would be wrong for a search result. The names arrive with <em> tags around the matched words, so a party in ninth place may be the only reason why the row was found. I therefore rank parties whose partyName contains "<em>" ahead of the others, take three, and then sort these three back by their original index. sortedByDescending is stable, so within the matched and the unmatched parties the earlier ones win.

I also consider showing the first three names plus every matched one. That fails for a broad keyword: a search for 公司 could match nearly every party, and the row would be as tall as before. Choosing matched parties first within a fixed limit keeps the bound strict and still shows at least one matched party whenever that side has one.

Take defendants A, B, C, D and E without any match. The present loop gives 被告/被上诉人：A,B,C,D,E, and the new code gives 被告/被上诉人：A,B,C等5人. If E arrives as <em>E</em>, the present text still lists all five. The new selection ranks E first, followed by A and B, and restores the order, so the visible result is A,B,E等5人. A side with exactly three parties takes the early return in getShownParties and gets the same text as today, without a suffix.

The selection must also reach getHighLight, which currently collects all plaintiffs and defendants into list and looks each one up in payStr by withoutEm. If omitted parties stayed in that list, most lookups would find nothing, but some could find the wrong thing. A hidden company whose name is part of a longer displayed name would match inside that longer name, and a tap there would open the wrong company. Building list from the same getShownParties calls avoids this, because only names that were really written into the text are looked up.

That change has a side effect on the orange keyword colour. Today findSpecWordAndHighLight is called inside the loop, and only for a party that has a companyId. Suppose A, B and C have no companyId, C contains the keyword, and D does have a companyId. At present D triggers the colouring and C turns orange. With D out of list, C would lose its colour merely because the row is shortened. So I move the call behind the loop and let it depend on whether any party of the full plaintiffs and defendants has a companyId.

The condition therefore keeps its present meaning, and rows where no party has a companyId stay uncoloured as they are now. It would be tempting to colour those rows too, but that is a different change. Calling the method once after the loop also gives the same visible result: each linked party currently reapplies the orange spans after its own blue and clickable spans, so the orange ones are already the last to be set.

Since both sides now need the same selection, separator and suffix, I prefer one appendParties helper to repeating that logic in both loops. It writes "-" for a side without parties and joins the names with commas. I wrap partyName in a string template, so that a null name is rendered exactly as StringBuilder.append renders it now. The entity's own lists are only read, never shortened. SearchRiskCurrentFragment and SearchRiskHistoryFragment both construct the adapter with a single trailing lambda, and the constructor does not change, so neither needs any work.

A test should pin down sides of zero, three and four parties: the first gives "-", the second has no suffix, and the third ends in 等4人. It should also cover a match in last place, and four matches on one side, where only the first three appear. For the spans, I would check that a hidden company whose name is contained in a displayed name creates no link, and that a displayed keyword stays orange when the only party with a companyId is hidden.

@@ -35,6 +35,9 @@
 import net.wz.ssc.entity.searchrisk.SearchRiskPartyEntity
 import net.wz.ssc.third.trackTriggeredLogin
 
+/** Most party names that a row shows for each side. */
+private const val MAX_SHOWN_PARTIES = 3
+
 /**
  * itemClick is optional. When given, it runs on every row click, before the login check.
  */
@@ -119,9 +122,9 @@
         var textResId = ContextCompat.getColor(context,R.color.color_262626)
         // Dark base colour over the whole text, under the party and keyword spans added later.
         spanString.setSpan(ForegroundColorSpan(textResId),0,payStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val list= mutableListOf<SearchRiskPartyEntity>()
-        itemData.plaintiffs?.let { list.addAll(it) }
-        itemData.defendants?.let { list.addAll(it) }
+        // Parties left out of the text must not be looked up in it: their name could match inside
+        // a longer one that is shown.
+        val list = getShownParties(itemData.plaintiffs) + getShownParties(itemData.defendants)
         list.forEach {
             if (!it.companyId.isNullOrEmpty() && it.companyId!!.isNotEmpty()) {
                 // The party is located by withoutEm in the tag-free text. If it is not found,
@@ -144,15 +147,18 @@
                         ds.isUnderlineText = false
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Runs only when a party has a companyId, so the <em> words get orange only if at
-                // least one party is linked.
-                findSpecWordAndHighLight(spanString,payStr,emContent)
             }else{
                 val index=getIndex(payStr,it.withoutEm)
                 val start = index[0]
                 val end = index[1]
                 spanString.setSpan(ContextCompat.getColor(context,R.color.color_262626),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
+        }
+        // The <em> words get orange only if at least one party has a companyId. Parties left out
+        // of the text count too, so shortening a row does not change its colours.
+        val allParties = itemData.plaintiffs.orEmpty() + itemData.defendants.orEmpty()
+        if (allParties.any { !it.companyId.isNullOrEmpty() }) {
+            findSpecWordAndHighLight(spanString,payStr,emContent)
         }
         sConcernedTv.text = spanString
         sConcernedTv.movementMethod = LinkMovementMethod.getInstance()
@@ -175,6 +181,33 @@
             }
         }
         return arrayListOf(start,end)
+    }
+
+    /**
+     * Picks at most MAX_SHOWN_PARTIES parties of one side. Parties with an <em> match are chosen
+     * first, and the chosen ones keep their original order.
+     */
+    private fun getShownParties(parties: List<SearchRiskPartyEntity>?): List<SearchRiskPartyEntity> {
+        if (parties == null || parties.size <= MAX_SHOWN_PARTIES) {
+            return parties.orEmpty()
+        }
+        return parties.withIndex()
+            .sortedByDescending { it.value.partyName?.contains("<em>") == true }
+            .take(MAX_SHOWN_PARTIES)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Appends the names of one side, or "-" if it has none. When names are left out, the side's
+     * total follows, for example "A,B,C等5人".
+     */
+    private fun appendParties(sb: StringBuilder, parties: List<SearchRiskPartyEntity>?) {
+        val shown = getShownParties(parties)
+        sb.append(if (shown.isEmpty()) "-" else shown.joinToString(",") { "${it.partyName}" })
+        if (parties != null && shown.size < parties.size) {
+            sb.append("等${parties.size}人")
+        }
     }
 
     override fun convert(
@@ -201,32 +234,10 @@
             // defendants give "原告/上诉人：A,B\n被告/被上诉人：-".
             val sb=StringBuilder("")
             sb.append("原告/上诉人：")
-            if (data.plaintiffs.isNullOrEmpty()){
-                sb.append("-")
-            }
-            data.plaintiffs?.forEachIndexed { index, it ->
-                val withoutEm=it.withoutEm
-                sb.append(it.partyName)
-                if (index<data.plaintiffs!!.size-1)
-                {
-                    sb.append(",")
-                }
-
-            }
+            appendParties(sb,data.plaintiffs)
             sb.append("\n")
             sb.append("被告/被上诉人：")
-            if(data.defendants.isNullOrEmpty()){
-                sb.append("-")
-            }
-            data.defendants?.forEachIndexed { index, it ->
-                val withoutEm=it.withoutEm
-                sb.append(it.partyName)
-                if (index<data.defendants!!.size-1)
-                {
-                    sb.append(",")
-                }
-
-            }
+            appendParties(sb,data.defendants)
 
           // getHighLight has already set the TextView here; the returned builder is cached
           // together with the item it was built from.
